The choose-recite screen offers several of these two-line items as alternatives. Today an item cannot show that it is the chosen one. It keeps a reference to its content layout but never does anything with it. A caller has no way to mark an item as chosen, ask whether it is chosen, or have that survive a configuration change such as rotation.

Items should support a checked state that callers can set, query and toggle in the usual platform way. The state should show on the item's content and text so layout selectors can style it, and it should be restored after the activity is recreated.

The class inflates a layout and looks up three children: `contentLayout`, `topText` and `bottomText`. It fills the two texts from XML attributes when they are not empty. After that it exposes only `setTopText` and `setBottomText`, and the second one formats its argument through the `initial_letter` resource. The `contentLayout` field is assigned in `initView` and then never read. Everything the item does is about text. Nothing says which of several items the user has picked, even though the item exists to be one option on a choose screen.

Elsewhere in the program the activity holds several of these items, such as `listRecite`, `selectRecite` and `oneRecite`, and it currently only pushes the chosen range key into each with `setBottomText`. For the activity to highlight the option the user picked, it would have to reach into the item's children itself. Those children are private, so it cannot. The missing piece belongs here, in the item.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Making the class implement it is better than inventing a custom `setSelectedOption` method. Code that works with checkable views, and whoever reads the activity later, will recognise the shape at once. I hold the state in a plain `boolean checked` field. I could use the view's own `setSelected` on the `RelativeLayout` as the only store, but selected state on a view is also changed by the framework in some containers. A separate field keeps the meaning of "checked" owned by this class.

To make the state visible, I mirror it onto the children through a small private helper. It calls `setSelected(checked)` on `contentLayout`, `topText` and `bottomText`. The inflated layout probably uses background and text colour selectors keyed on `state_selected`. If it does not yet, those selectors can be added there without touching this class again. Each call is guarded against a null child, in the same style as the existing setters. `setChecked` returns early when the value does not change, so repeated calls from the activity cost nothing. `toggle` just calls `setChecked(!checked)`.

Rotation is the part that is easy to forget. Without saved state, a recreated activity would show every item unchecked, even though the user had chosen one. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the boolean under another. `onRestoreInstanceState` checks for a `Bundle`, reads the boolean, reapplies it to the children, and hands the nested superclass state back to `super`. If the incoming state is anything else, it goes to `super` unchanged. The restore path sets the field directly and calls the helper rather than going through `setChecked`. The early return in `setChecked` compares against the field, and this avoids any doubt about the order in which the field and the children are updated. This saving only happens for items that have an id, as with every view. The items on that screen are looked up by the activity, so they probably do.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.widget.Checkable` imported. The class declaration gains `implements Checkable`. Two string constants name the bundle keys so save and restore cannot drift apart. Nothing about the texts changes. `setTopText` still sets the line directly, and `setBottomText` still formats through `initial_letter`, so the calls like `listRecite.setBottomText(rangeKeys.get(0))` behave exactly as now. A fresh item starts unchecked, which matches what the children show by default, so `initView` needs no extra step. I extend the header comment to mention the checked state, so it keeps describing the whole class.

As examples: today, after the user picks the list option, nothing on `listRecite` changes except its bottom text, and `contentLayout.isSelected()` stays false. With the new lines, `listRecite.setChecked(true)` makes `isChecked()` return true and `contentLayout.isSelected()` return true, and both text views report selected as well. A later `toggle()` brings all four back to false. If the screen rotates while the item is checked, the saved bundle holds `true` under the checked key. After restore, `isChecked()` is true again and the children are selected again, where today the item would come back looking unpicked.

A test should check that a new item reports `isChecked()` as false. It should check that `setChecked(true)` selects the content layout and both texts, and that `toggle()` reverses it. It should also check that passing the parcelable from `onSaveInstanceState` into `onRestoreInstanceState` of a fresh instance reproduces the checked flag. Finally, it should confirm that a non-`Bundle` state passed to restore leaves the item unchecked and does not throw.

I deliberately leave out click handling, such as checking on tap. Whether picking one option should uncheck the others is the activity's decision, and it may want to show a picker first. Adding a click listener here would fight with whatever the activity already does on click. The item only offers the state, and callers decide when to change it.

@@ -3,13 +3,18 @@
  * from XML attributes at construction and are applied only when not empty. After that, setTopText
  * sets the top line directly. setBottomText instead formats its argument through the
  * initial_letter string resource, so bottom text set in code and in XML can differ in form.
+ * The item is also Checkable: the checked state is mirrored as the selected state of the content
+ * layout and both texts, and it is kept across saved instance state.
  */
 package com.alsatia.wordbookrecite.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +24,10 @@
 /**
  * 选择轻听界面子项
  */
-public class ItemChooseRecite extends RelativeLayout {
+public class ItemChooseRecite extends RelativeLayout implements Checkable {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * 子项内容
@@ -27,6 +35,11 @@
     private View contentLayout;
     private TextView topText;
     private TextView bottomText;
+
+    /**
+     * 是否选中
+     */
+    private boolean checked;
 
 
     public ItemChooseRecite(Context context) {
@@ -80,4 +93,58 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyChecked();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 将选中状态同步到子项内容
+     */
+    private void applyChecked() {
+        if (contentLayout != null) {
+            contentLayout.setSelected(checked);
+        }
+        if (topText != null) {
+            topText.setSelected(checked);
+        }
+        if (bottomText != null) {
+            bottomText.setSelected(checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(STATE_CHECKED);
+            applyChecked();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
